Cached models are held only weakly, so a model that nobody references at the moment can vanish and has to be reloaded, even when its resource is small and needed all the time. The only remedy today is for callers to keep references of their own. Let a caller ask the cache to keep one resource's models in memory, covering both those already cached and those stored later, until told to stop, and let it check whether that is in force. Explicit removal and clearing must still drop the models without ending the request. Other resources, and the cached all-models lists, stay weakly held.

The class comment states the policy plainly: models are stored by key and cached weakly, so that they can be reloaded later when they are gone. That is a sensible default for large resources, since the cache never stops memory from being reclaimed. It is applied to every resource id alike, though, and nothing in the class lets a caller say that one particular resource deserves different treatment.

The cause sits in the two storing methods. setModel() puts the model into the inner cache for its resource and returns, and setModelIfAbsent() does the same once it has found no live entry. Neither leaves a strong reference behind. How long a stored model lives is therefore decided entirely by whoever else holds it, and a small lookup resource that many screens use briefly can be dropped and loaded again and again.

Take resource id 7, an identifier A and a model m. Under the present lines, setModel(7, A, m) stores m weakly. If the caller then lets go of m and the garbage collector runs, getModel(7, A) can return null and the model has to be loaded afresh. With resource 7 pinned first, the same call also records m in a strongly held map, so getModel(7, A) returns m for as long as the pin lasts and nobody removes the entry.

I want the request to be made per resource id, because that is how the whole class is organised: each id has its own inner cache, and removal works by id too. Pinning single models would push bookkeeping onto callers, who would have to pin every new model as it arrives. With a pin on the resource, models stored afterwards are covered without further calls, which is what a lookup resource needs.

I consider switching the inner cache to a strong variant for pinned resources, but the weak storage belongs to Cache, which other code probably relies on, and swapping an inner cache while another thread holds it invites lost entries. A second map beside the existing ones is simpler. It maps a resource id to the strongly held models, and the weak caches remain the only place lookups go. The extra map only keeps things alive; it never answers a query for a model.

A resource counts as pinned when it has an entry in that map, even an empty one. This gives a clean answer to what happens when the last model is removed: the entry stays, so the pin stays, and the next stored model is held again. It also makes the check for callers a simple key lookup, and releasing the pin means removing the entry, after which the weak caches behave as they do for any other resource.

Pinning has to cover models that are already cached, otherwise its effect would depend on the order of calls. pinModels() registers the empty map first and then walks the keys of the inner cache, recording every model that is still live. A key may outlive its model, so a null result is skipped. If pinModels() is called for a resource that has no inner cache yet, it creates an empty one and simply waits for models to arrive.

The strong map has to follow the weak one or it becomes a leak or, worse, protects the wrong object. Suppose resource 7 is pinned and A maps to m, and setModel(7, A, m2) overrides it. The held entry must become m2 as well, or m2 could be collected while the useless m stays in memory. For setModelIfAbsent(7, A, m2) the case is reversed: the existing m wins and is returned, and m is already held, so nothing changes there.

That consistency needs a lock. setModelIfAbsent() already synchronizes on the inner cache, and its comment says plain setModel() does not. Two overlapping setModel() calls could then store m and m2 in one order and record them in the other. I make setModel() take the same lock, and removeModel() and removeModels() too, so the weak and the strong side change together. The comment about setModel() becomes false at that point and has to be rewritten.

The strong map spans all resources, so the lock of a single inner cache is not enough to guard it; it gets a lock of its own. The order matters: code that needs both takes the inner cache first and the map second. pinModels() keeps to this by taking the map lock only briefly, for registering and for each recorded model, always inside the cache lock. Nothing calls into an inner cache while holding the map lock, so the two cannot deadlock.

Explicit removal must keep its meaning. After removeModel(7, A) on a pinned resource, the entry is gone from the inner cache and the strong reference goes with it, so A is no longer found and m is free to be collected. removeModels(7) empties both sides. In neither case does the pin end, because removing data and withdrawing the request are separate intentions, and a caller that refreshes a resource should not have to pin it again.

clear() follows the same rule across all resources. It empties the inner caches as before and then empties each strongly held map, leaving the map entries in place. One narrow race remains: a thread that fetched an inner cache before clear() and stores into it afterwards already writes to a detached cache today. With a pin, that model would additionally stay in memory until its id is stored again or removed, the resource is emptied or the pin is released. I accept that.

Two limits belong in the documentation of the new method. Pins are not counted, so one release ends them however many callers asked; counting would turn one forgotten release into a permanent hold, and the cache has no way to tell callers apart. The list of all models for a resource also stays weak, as the field comment on _allCaches says, because a list can go stale in ways that single models do not, and keeping it alive would prolong that. ResourceModelsReloader walks the cached keys of a resource and fetches each model, so pinned models should still take part in its reloading.

Tests can avoid relying on the garbage collector for most of this. They should pin down that the pinned check is true after pinning, still true after removeModel(), removeModels() and clear(), and false after one release even when the resource was pinned twice. They should also check that removed models are not found while the pin holds. Survival itself needs a weak reference and a forced collection: a model cached before pinning, one stored after it and one that overrode another should all stay reachable, while the overridden one should not.

@@ -18,6 +18,7 @@
  * Simple cache for resource models.
  *
  * Models are stored by key and cached weakly so that they can be reloaded later when they're gone.
+ * Models of a pinned resource are additionally held strongly, see {@link #pinModels(int)}.
  *
  */
 @SuppressLint("UseSparseArrays")
@@ -33,6 +34,12 @@
      * stay cached.
      */
     private final Cache<Integer, ResourceModelListImpl<?>> _allCaches = new Cache<Integer, ResourceModelListImpl<?>>();
+    /**
+     * Strong references to the cached models of pinned resources. A resource is pinned as long as it
+     * has an entry here, even an empty one. Guarded by its own lock; code that also needs the lock of
+     * an inner cache takes that one first.
+     */
+    private final Map<Integer, Map<Ident, ResourceModel<?>>> _pinnedModels = new HashMap<Integer, Map<Ident, ResourceModel<?>>>();
 
     /** @return an instance of a cached model, if any **/
     @Nullable
@@ -62,7 +69,11 @@
             throw new IllegalArgumentException("model is null");
 
         Cache<Ident, ResourceModel<?>> cache = getOrCreateCache(resourceId);
-        cache.put(id, model);
+        // Keeps the cached and the pinned model for an id the same when several threads store it.
+        synchronized (cache) {
+            cache.put(id, model);
+            holdIfPinned(resourceId, id, model);
+        }
     }
 
     /** stores model in cache if an entry with the given id wasn't cache yet. If an entry with the given id was already cached, the cache keeps the current entry and returns that one. */
@@ -74,7 +85,7 @@
         Cache<Ident, ResourceModel<?>> cache = getOrCreateCache(resourceId);
 
         // Locks the cache object so the check and put are atomic with respect to other callers of
-        // this method; plain setModel() does not take this lock.
+        // this method; setModel() and the remove methods take the same lock.
         synchronized (cache) {
             ResourceModel<?> existingModel = cache.get(id);
             // An existing live model wins, so all callers share one instance per id.
@@ -82,6 +93,7 @@
                 return existingModel;
 
             cache.put(id, model);
+            holdIfPinned(resourceId, id, model);
             return model;
         }
     }
@@ -89,15 +101,32 @@
     /** removes a single model from cache. Doesn't release the model's resources. **/
     public void removeModel(int resourceId, @NonNull Ident id) {
         Cache<Ident, ResourceModel<?>> cache = _caches.get(resourceId);
-        if (cache != null)
-            cache.remove(id);
+        if (cache != null) {
+            synchronized (cache) {
+                cache.remove(id);
+                synchronized (_pinnedModels) {
+                    Map<Ident, ResourceModel<?>> held = _pinnedModels.get(resourceId);
+                    if (held != null)
+                        held.remove(id);
+                }
+            }
+        }
     }
 
     /** removes all models of a particular resource. Doesn't release the models' resources. **/
     public void removeModels(int resourceId) {
         Cache<Ident, ResourceModel<?>> cache = _caches.get(resourceId);
-        if (cache != null)
-            cache.clear();
+        if (cache != null) {
+            synchronized (cache) {
+                cache.clear();
+                synchronized (_pinnedModels) {
+                    Map<Ident, ResourceModel<?>> held = _pinnedModels.get(resourceId);
+                    // Emptied but not removed, so the resource stays pinned.
+                    if (held != null)
+                        held.clear();
+                }
+            }
+        }
     }
 
     /** removes all models from cache. Doesn't release the models' resources. **/
@@ -109,6 +138,60 @@
         _allCaches.clear();
         for (Cache<Ident, ResourceModel<?>> cache : allCaches)
             cache.clear();
+        // Only the held models go; the entries stay so that pinned resources remain pinned.
+        synchronized (_pinnedModels) {
+            for (Map<Ident, ResourceModel<?>> held : _pinnedModels.values())
+                held.clear();
+        }
+    }
+
+    /**
+     * Keeps the models of a resource in memory until {@link #unpinModels(int)} is called. Covers the
+     * models that are cached now as well as those stored later.
+     *
+     * Removing models or clearing the cache drops the models but leaves the resource pinned. Pins are
+     * not counted, a single unpin ends them. The list returned by {@link #getAllModels(int)} is still
+     * cached weakly.
+     */
+    public void pinModels(int resourceId) {
+        Cache<Ident, ResourceModel<?>> cache = getOrCreateCache(resourceId);
+        synchronized (cache) {
+            synchronized (_pinnedModels) {
+                if (_pinnedModels.containsKey(resourceId))
+                    return;
+                _pinnedModels.put(resourceId, new HashMap<Ident, ResourceModel<?>>());
+            }
+
+            for (Ident id : cache.getKeys()) {
+                ResourceModel<?> model = cache.get(id);
+                // A key can outlive its model, see removeUnreferencedModels().
+                if (model != null)
+                    holdIfPinned(resourceId, id, model);
+            }
+        }
+    }
+
+    /** ends pinning of a resource. Its models remain cached, but only weakly. **/
+    public void unpinModels(int resourceId) {
+        synchronized (_pinnedModels) {
+            _pinnedModels.remove(resourceId);
+        }
+    }
+
+    /** @return true if the models of given resource are currently kept in memory **/
+    public boolean areModelsPinned(int resourceId) {
+        synchronized (_pinnedModels) {
+            return _pinnedModels.containsKey(resourceId);
+        }
+    }
+
+    /** Must be called with the lock of the resource's inner cache held. */
+    private void holdIfPinned(int resourceId, Ident id, ResourceModel<?> model) {
+        synchronized (_pinnedModels) {
+            Map<Ident, ResourceModel<?>> held = _pinnedModels.get(resourceId);
+            if (held != null)
+                held.put(id, model);
+        }
     }
 
     /** @return all cached keys of given resource, may be empty **/
